The SMS-code cool-down on the phone verification screen lasts only as long as the activity instance. After a rotation or after the app returns from process death, the 60-second timer is gone. The "get code" button can then be tapped again at once.

The screen also does not remember which number the last code went to. If the user edits the phone after requesting a code, the next step sends a code that belongs to a different number.

The wanted outcome has two parts. The cool-down should carry on from where it stood after recreation. The next step should refuse, with a hint to request a new code, when the number no longer matches the one the code was sent to.

Today the cool-down lives entirely in `countDownUtil`. `onGetVerifyCodeResult` lazily creates it with `60 * 1000L` and `1 * 1000L` on `mVerifyCodeTv`, then starts it. `onDestroy` cancels it and drops it. Nothing records when the code was sent or to which number.

So when the activity is destroyed and recreated, the timer is cancelled. A rotation is the common case, and restoring after process death is another. The new instance starts with `countDownUtil` null and a freshly inflated `mVerifyCodeTv`, whose text and enabled state come from the layout again. The countdown probably disables or relabels that view while it runs, so after recreation the user can request another SMS straight away. That defeats the point of the cool-down.

The second gap sits between `sendVerifyCode` and `nextStep`. `nextStep` calls `verifyParams`, which in turn calls `verifyVerifyCodeParams`. That re-reads `mPhoneNum` from `mPhoneEdt` at the moment of the tap. The code stored on the server was requested for whatever `mPhoneNum` held when `getVerifyCode` was called. If the user, when not logged in, changes the number in between, `checkVerifyCode` goes out with the new number and a code sent to the old one. The server can only reject it, probably with a message that does not explain what went wrong.

Both problems come from the same missing piece: the screen has no memory of its last successful SMS request. I want to keep two facts, when that request succeeded and to which number. I want both to survive recreation. The cool-down can then be resumed from the first fact, and the next step can compare against the second.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the system clock and `elapsedRealtime` cannot jump that way. It does restart from zero on reboot. A saved instance state restored after a reboot is unlikely, but if the difference comes out negative I simply treat the cool-down as over. The same happens when the elapsed time is at or above the full length, or when no request was recorded (a stored value of 0).

For persistence, the saved instance state is the natural carrier. It covers rotation and process death, and the framework hands it back in `onCreate(Bundle savedInstanceState)`, which this activity already overrides. I considered `AppPrefsUtils`, since the file already reads the phone from it. But the file only ever calls `getString` on it, and a cool-down that outlives leaving the screen entirely is more than the task asks for.

The count-down has to be restartable with an arbitrary remaining length. The current code reuses one `CountDownUtil` built for a fixed 60 seconds, which no longer fits. I am moving the construction into one helper that takes the length, cancels any timer still running, builds a new one on `mVerifyCodeTv` with the same one-second tick, and starts it. Cancelling first matters: without it, a second successful request during a running cool-down would leave two timers writing to the same view. A second helper computes what is left and calls the first one only when something is left. The 60 000 and 1 000 values move into named constants so the original length and the resumed length cannot drift apart.

The number recorded must be the one the request was made for, not whatever `mPhoneNum` holds when the response arrives. The response is asynchronous. A tap on "next step" in the meantime runs `verifyVerifyCodeParams` and overwrites `mPhoneNum`. So `sendVerifyCode` notes the number it sends in a separate field. `onGetVerifyCodeResult` copies that field into the recorded number together with the timestamp, and only on success. A failed request therefore neither starts the cool-down nor changes the remembered number, just as today it starts no timer.

In `nextStep` the new check runs after `verifyParams` has passed, so the existing field errors and the empty-code toast keep their order and wording. If a number is recorded and differs from the freshly read `mPhoneNum`, a toast asks the user to request a new code, and nothing is sent. I use a toast rather than `mPhoneEdt.setError`, because in the logged-in case the phone row is hidden and an error on it would never be seen. The text is in Chinese like the other toast in the file.

When no number is recorded at all, I let the request through unchanged. The user may still hold a valid code from an earlier visit to the screen, and the server remains the judge of that. Today's behaviour for that path therefore stays exactly as it is.

Restoring happens in `onCreate` after `getIdentifyCode()`. That is after `super.onCreate` has bound the views, since the existing lines already touch `mPhoneTv` there. It is guarded by `savedInstanceState != null`, so a fresh start behaves exactly as now. `onSaveInstanceState` writes the long and the string before calling super. `onDestroy` stays as it is: it still cancels and drops the timer, and the recreated instance builds its own from the saved time. The comment on `countDownUtil` claims the timer is created once and reused later, which is no longer true, so it gets rewritten. The comment inside `onGetVerifyCodeResult` about restarting the same timer is replaced as well.

Take an example. A code is sent when `elapsedRealtime` is 100 000, and the user rotates the device at 130 000. Under the present lines, the timer is cancelled in `onDestroy` and the new instance has none, so the button is usable again with 30 seconds of cool-down unaccounted for. Under the new lines, the saved state carries 100 000. `resumeCountDown` computes an elapsed time of 30 000, which is below 60 000, and starts a 30 000 ms countdown on the new `mVerifyCodeTv`. A rotation at 175 000 gives an elapsed time of 75 000, and nothing is started.

A second example covers the number check. A code is requested for 13800000000, and the user then changes the field to 13900000000 and taps "next step". Today `checkVerifyCode` is called with 13900000000 and the code meant for the other number. With the change, `mVerifySentPhone` is 13800000000 while `mPhoneNum` is 13900000000, so the toast appears and no request goes out. If the user changes the number back to 13800000000, the check passes and the request is sent as before.

Tests should pin down the following. Recreation inside the window resumes the countdown with the remainder. Recreation after the window, or with a negative elapsed value, starts nothing. A failed SMS request records neither time nor number. A second success during a running countdown leaves one timer only. `nextStep` is blocked exactly when a recorded number differs from the typed one, and is untouched when no number is recorded. Callers that open this screen with `startFlag` and `endFlag` extras see no difference, because `initIntent` and `onCheckVerifyCodeResult` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -65,10 +66,32 @@
     private String nextFragment = "ResetResetPayPwdActivity";
 
     /**
-     * Created on the first successful SMS request, reused later, and cancelled and dropped in
-     * onDestroy.
+     * Length of the SMS cool-down and its tick, shown on mVerifyCodeTv.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1 * 1000L;
+
+    private static final String STATE_VERIFY_SENT_AT = "verifySentAt";
+    private static final String STATE_VERIFY_SENT_PHONE = "verifySentPhone";
+
+    /**
+     * Created for each successful SMS request, or when a running cool-down is resumed after the
+     * screen is recreated; cancelled and dropped in onDestroy.
      */
     private CountDownUtil countDownUtil;
+
+    /**
+     * elapsedRealtime of the last successful SMS request, 0 when there is none, and the number
+     * that request went to. Both survive recreation through the saved instance state.
+     */
+    private long mVerifySentAt;
+    private String mVerifySentPhone;
+
+    /**
+     * Number of the SMS request in flight, noted when it is sent so that a later edit of the
+     * phone field does not change what is recorded on success.
+     */
+    private String mRequestedPhone;
 
     private String mPhoneNum;
     private String mIdentifyCode;
@@ -126,6 +149,13 @@
         // A picture code is fetched at once because both the SMS request and the next step require
         // one to be typed.
         getIdentifyCode();
+        // After a rotation or a return from process death, the SMS cool-down carries on from where
+        // it stood instead of starting over or vanishing.
+        if (savedInstanceState != null) {
+            mVerifySentAt = savedInstanceState.getLong(STATE_VERIFY_SENT_AT, 0L);
+            mVerifySentPhone = savedInstanceState.getString(STATE_VERIFY_SENT_PHONE);
+            resumeCountDown();
+        }
     }
 
     @OnClick({R2.id.mClearTv, R2.id.mIdentifyCodeIv, R2.id.mVerifyCodeTv, R2.id.mNextStepTv})
@@ -162,6 +192,12 @@
             // verifyParams re-reads the phone and picture code, then the SMS code, and stops at
             // the first empty or invalid value with a field error or toast.
             if (verifyParams()) {
+                // A code sent to another number cannot match the one typed now, so a new code has
+                // to be requested first.
+                if (mVerifySentPhone != null && !TextUtils.equals(mVerifySentPhone, mPhoneNum)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // If sendVerifyCode has not made a presenter yet, one is created and pointed at
                 // this view.
                 if (mPresenter == null) {
@@ -219,18 +255,18 @@
         // it.
         mPresenter = new VerifyCodePresenter();
         mPresenter.mView = this;
+        mRequestedPhone = mPhoneNum;
         mPresenter.getVerifyCode(mPhoneNum, mIdentifyCode, "");
     }
 
     @Override
     public void onGetVerifyCodeResult(String message) {
         toast(message);
-        if (countDownUtil == null) {
-            // 60 000 ms in 1 000 ms ticks, shown on mVerifyCodeTv; later successful requests
-            // restart the same timer.
-            countDownUtil = new CountDownUtil(60 * 1000L, 1 * 1000L, mVerifyCodeTv);
-        }
-        countDownUtil.start();
+        // The time and number of this request are kept so that the cool-down can be resumed and
+        // the next step can tell whether the number has changed since.
+        mVerifySentAt = SystemClock.elapsedRealtime();
+        mVerifySentPhone = mRequestedPhone;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -271,6 +307,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_VERIFY_SENT_AT, mVerifySentAt);
+        outState.putString(STATE_VERIFY_SENT_PHONE, mVerifySentPhone);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts a cool-down of the given length on mVerifyCodeTv, cancelling any one still running
+     * so that two timers never write to the same view.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownUtil(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS, mVerifyCodeTv);
+        countDownUtil.start();
+    }
+
+    /**
+     * Restarts the cool-down with whatever is left of COUNT_DOWN_MILLIS since mVerifySentAt.
+     * Nothing starts when no code was sent, the time is used up, or the clock went backwards
+     * (elapsedRealtime restarts from zero on reboot).
+     */
+    private void resumeCountDown() {
+        if (mVerifySentAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mVerifySentAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    @Override
     public void onCheckIdentityCodeResult(String message) {
 
     }
